The keep-alive service only changes its foreground status in direct reaction to single start and stop actions, and it never records whether it is actually in foreground. When a side repeats its start request while both sides are on, the service re-registers the channel, inflates a new layout and posts the ongoing notification again with a new timestamp. Stop requests can also call stopForeground when nothing is in foreground. Foreground status should follow the combined state of both sides and change only when that state changes. Repeated or redundant requests should then leave the notification alone.

Today the service keeps two flags, mainForeground and floatForeground, and each case in the switch of onStartCommand does two things. It sets its own side's flag, then looks at the other side's flag to decide whether to call startForegroundMode or stopForegroundMode. Nothing stores whether startForeground is actually in effect. Whether the service is in foreground is only implied by the order in which actions have arrived.

That works when every side sends strictly alternating start and stop actions. It goes wrong as soon as an action repeats. Take start ids 1, 2 and 3 carrying main start, float start and float start. After id 2 both flags are true and startForegroundMode has run once. Id 3 sets floatForeground to true again. Because mainForeground is true, startForegroundMode runs a second time. It calls createNotificationChannel again, inflates a fresh RemoteViews, builds a new Notification with a fresh timestamp, overwrites the notification field and calls startForeground(102, …) again. Nothing about the wanted state has changed, yet the visible notification is replaced. The whole channel and notification setup repeats.

The stop side has the same flaw. When float is on and main is already off, a second main stop calls stopForeground(true) even though the service cannot be in foreground at that moment, because foreground needs both flags. That call happens to be harmless. It still shows that the code reacts to actions rather than to state.

The root cause is that the decision keys on "this side just said X and the other side is on". It does not key on "the combined state differs from what is in effect". I want the service to hold one more piece of state, whether it is currently in foreground, and to move between the two modes only when the wanted state (both flags true) differs from that.

I considered checking the old value of the side's own flag in each case before acting, for example calling startForegroundMode only when the flag flips from false to true. That spreads the same comparison over four cases. It still does not say whether the service is in foreground, and it would not protect against any future path that calls the helpers directly. Tracking the real status in a boolean and guarding the helpers themselves is simpler. It covers every caller at once.

So the plan has three parts. A new private field, inForeground, starts false. startForegroundMode returns at once when inForeground is already true; otherwise it builds the notification as it does now, calls startForeground and then sets the field. I set the field after the call on purpose, so that if startForeground ever fails, the field does not claim a foreground mode that was never entered. stopForegroundMode returns at once when inForeground is false; otherwise it calls stopForeground(true) and clears the field.

A small private updateForegroundMode method then compares the wanted state with the real one. When mainForeground and floatForeground are both true it calls startForegroundMode, and otherwise it calls stopForegroundMode. The guards turn both calls into no-ops when nothing needs to change.

With that in place the switch in onStartCommand only records flags. Each case sets its side's flag and breaks, and updateForegroundMode runs once after the switch, before the existing check that calls stopSelf(startId) when both flags are false. The comments in onStartCommand that say an action changes foreground mode "only when the other side is already active" become false, so I reword them to describe the combined-state rule. The example about the second side triggering the start still holds, and I keep it. The stopSelf comment and the START_NOT_STICKY return stay as they are.

Now the examples again under the new lines. Main start (id 1): mainForeground becomes true, both are not on, inForeground is false, so stopForegroundMode returns and nothing happens. Float start (id 2): both on, inForeground false, so the notification is built, startForeground runs and inForeground becomes true. Float start again (id 3): both on, inForeground true, so startForegroundMode returns and the notification stays untouched. Main stop (id 4): main off, so stopForegroundMode removes the notification and clears inForeground. Float stop (id 5): both off, stopForegroundMode returns, and stopSelf(5) ends the service. For alternating sequences the observable calls are the same as before. Only the redundant ones disappear.

Edge cases. An intent whose action is null, or one that matches no case, changes no flag. updateForegroundMode then finds the same combined state as before and does nothing, just as the old code did nothing. When the service ends through stopSelf, both flags are false, so updateForegroundMode will already have left foreground before stopSelf runs. If the system kills the service, the new field is lost together with the two flags and starts false again, consistent with them. Callers keep sending the same four action strings through startService, so nothing changes for them.

A test should drive onStartCommand directly with the action strings, as the existing service tests probably already do. It should pin down several things. A duplicate start while both sides are on must leave the service in foreground without posting a second notification. A stop for a side that is already off must not touch foreground status. Every ordering of the two starts must end in foreground, and any single stop after that must leave it.

@@ -23,8 +23,15 @@
     private Notification notification;
     private boolean floatForeground = false;
     private boolean mainForeground = false;
+    // Whether startForeground is currently in effect; the two flags above only say what each side
+    // has asked for.
+    private boolean inForeground = false;
 
     private void startForegroundMode() {
+        // Already in foreground: posting again would only rebuild and re-post the same notification.
+        if (inForeground)
+            return;
+
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.dummy_notification_bar);
 
         Notification.Builder builder;
@@ -55,45 +62,53 @@
         notification.icon = R.drawable.audio_icon;
         // startForeground needs a non-zero id, and 102 is reused here.
         startForeground(102, notification);
+        inForeground = true;
     }
 
     private void stopForegroundMode() {
+        // Nothing to remove unless the service is currently in foreground.
+        if (!inForeground)
+            return;
         // Removes the notification; the service stays while one side still holds its start.
         stopForeground(true);
+        inForeground = false;
+    }
+
+    private void updateForegroundMode() {
+        // Foreground mode follows the combined state of both sides, so it only changes when that
+        // state changes: it is entered when both sides are on and left when either turns off.
+        if (mainForeground && floatForeground)
+            startForegroundMode();
+        else
+            stopForegroundMode();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each action records its own side's state and changes foreground mode only when the other
-        // side is already active. The service ends once neither side holds its start.
+        // Each action only records its own side's state; foreground mode is then brought in line
+        // with both sides together, so repeated or redundant actions change nothing. The service
+        // ends once neither side holds its start.
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case "action.mainstartforeground":
                     mainForeground = true;
-                    // Foreground starts only when the second side arrives, e.g. main and then
-                    // float: the float action is the one that triggers it.
-                    if (floatForeground)
-                        startForegroundMode();
                     break;
                 case "action.mainstopforeground":
                     mainForeground = false;
-                    if (floatForeground)
-                        stopForegroundMode();
                     break;
                 case "action.floatstartforeground":
                     floatForeground = true;
-                    if (mainForeground)
-                        startForegroundMode();
                     break;
                 case "action.floatstopforeground":
                     floatForeground = false;
-                    if (mainForeground)
-                        stopForegroundMode();
                     break;
 
             }
         }
+        // Foreground starts only when the second side arrives, e.g. main and then float: the float
+        // action is the one that triggers it.
+        updateForegroundMode();
         // e.g. a main stop while float is already off leaves both flags false. stopSelf with
         // startId only stops the service if no newer start request has arrived.
         if (!mainForeground && !floatForeground)
